The live screen tests only partly cover entering a channel number. They show that a number missing from the current category jumps to All, and that the locked adult number plays once the PIN is given. They never check that a number inside the current category keeps that category, or that nothing happens before the pause ends. They never check that a wrong PIN on a numbered locked channel keeps the old channel playing, or that a rejected digit leaves playback alone. These are the number-entry behaviours a viewer meets most often, so they need coverage.

Today number entry is tested in two places. The zapping test presses 1 in News, waits three seconds and checks that News 24 is the current channel. It then presses 9 and checks that `channelNumberInput` is empty, because six is the last number. The other test opens News, keys 3, waits and sees category index 2 with Sport One playing 103. It then keys 6, finds the `fragment_channel_lock` dialog, enters the saved PIN and sees Night Club TV. One test goes through the All fallback, and the zapping test switches from World News to News 24 without checking the category. None of them checks the category in the plain case, where the number belongs to the category the viewer is in.

That plain case carries two promises that nothing pins down. First, the category must not change: a number found in News should leave `category_index` at 5, not move to All. Second, the digit is held during the pause. The label shows it, but the old channel keeps playing until the three seconds run out. The zapping test checks the label text after pressing 1, but it does not check the current channel at that moment, when World News is playing. An early switch would therefore go unnoticed.

The PIN path has a similar gap. The favourites test checks that a wrong PIN on the unlock button keeps the dialog added. For the numbered locked channel, though, only the right PIN is tried. A wrong PIN that still changed the channel, or that stopped the running stream, would pass every current check.

The rejected digit has a gap too. After 9 the test checks only that no input is kept. It never waits out the pause to confirm that News 24 is still what the player plays.

I want to fill these gaps with new cases and sharper steps, and loosen nothing. I considered rewriting the existing PIN steps through a shared helper that sets the text, clicks OK and idles. The favourites test deliberately checks `channelList.size()` right after the wrong category PIN, without idling in between. Folding that into a helper that idles would change what is checked, so I leave the existing steps alone. The only helper I add presses a series of digit keys through `key` and then calls `seconds(3)`. That is the "key a number and let it apply" step the new cases repeat. It uses only what the file already calls, in the same way, and it takes key codes, so callers pass `KeyEvent.KEYCODE_4` and so on.

The first new case opens News on News 24 and presses 2. Before the pause, the label reads "2" and the player still has liveUrl("101"). After `seconds(3)`, `category_index` is still 5, the current channel is World News on liveUrl("102"), and `channelNumberInput` is empty again. So for the input "key 2 in News", the existing tests say nothing. The new case expects News to stay selected and World News to play only after the pause.

The second case starts in Sports, category 6, on Sport One. Number 4 is Sport Two, the second Sports channel. It should keep index 6 and play liveUrl("104"). Number 1 is News 24, which Sports does not hold, so the screen should switch to All, index 2, and play liveUrl("101"). This mirrors the existing News-to-All case from the other direction. It also shows that the fallback depends on the category in use, not on News in particular.

In the existing adult-number test, I put a wrong PIN before the right one. "1234" is the value the favourites test already treats as wrong. After OK and idling, the dialog must still be added, Sport One must still be the current channel, and the player must still hold liveUrl("103"). Only then does the saved PIN go in, and Night Club TV plays as before. The old comment names only the saved PIN, so I rewrite it to cover both steps.

In the zapping test I add a few checks. After 1 applies, the player is checked to play liveUrl("101") and the input to have been cleared. After 9, the test waits out a pause and checks that News 24 and 101 are still in place. The existing assertion that no input is kept stays where it is, immediately after the key.

News 24 is id 101. The class comment lists News as 101 and 102, and World News at position 1 plays 102. Sport One and Sport Two are 103 and 104, as the existing tests assert. I add these ids to the class comment so the numbers in the new cases can be traced. The file header lists what the screen is exercised for, so I extend its zapping clause. It now names number entry within the current category, the move through All, and the wrong and right PIN.

An edge case worth naming is the input state after a number applies. I assert it is empty, matching how the test reads a rejected digit. Otherwise a stale digit could combine with the next key press. Another edge case is that `open(6, 0)` has to start on Sport One. I assert that first, so a failure in the later number steps cannot be blamed on the wrong start.

@@ -1,5 +1,6 @@
 /*
- * Exercises the TV live screen: opening on saved positions, zapping by key and by number,
+ * Exercises the TV live screen: opening on saved positions, zapping by key and by number (within
+ * the current category, through All, and onto a locked channel with a wrong and a right PIN),
  * PIN-locked categories and channels, favourites, track dialogs, catch-up, search and leaving.
  * open() sets TV mode, connects, saves the category and channel positions in SessionHelper, then
  * builds the screen, which starts from those positions. Assertions compare the current channel
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** LiveActivity (TV) against the stand-in: categories 5 News (101, 102), 6 Sports, 8 For adults. */
+/**
+ * LiveActivity (TV) against the stand-in: categories 5 News (101, 102), 6 Sports (103, 104),
+ * 8 For adults.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
@@ -89,6 +93,14 @@
         // fragment has the tag.
         TestSupport.idle();
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses the digit keys of a channel number and waits out the pause that applies it. */
+    static void number(LiveActivity a, int... digits) {
+        for (int digit : digits) {
+            key(a, digit);
+        }
+        seconds(3);
     }
 
     @Test
@@ -136,9 +148,15 @@
         assertEquals("1", a.channelNumberText.getText().toString());
         seconds(3);
         assertEquals("News 24", a.currentChannelName);
+        assertEquals(liveUrl("101"), uri(a.player));
+        assertEquals("", a.channelNumberInput);
         key(a, KeyEvent.KEYCODE_9);
-        // Nine is beyond the last number, six, so no input is kept.
+        // Nine is beyond the last number, six, so no input is kept, and after the pause News 24 is
+        // still playing.
         assertEquals("", a.channelNumberInput);
+        seconds(3);
+        assertEquals("News 24", a.currentChannelName);
+        assertEquals(liveUrl("101"), uri(a.player));
     }
 
     @Test
@@ -153,13 +171,52 @@
         // 6 of 6 channels: the adult channel asks the PIN, then plays.
         key(a, KeyEvent.KEYCODE_6);
         seconds(3);
-        // The channel lock dialog is found by the tag fragment_channel_lock, and the saved lock
-        // PIN lets the number play.
+        // The channel lock dialog is found by the tag fragment_channel_lock. A wrong PIN keeps the
+        // dialog and Sport One playing, and the saved lock PIN then lets the number play.
         LockDialogFragment pin = (LockDialogFragment) dialog(a, "fragment_channel_lock");
+        pin.passwordField.setText("1234");
+        pin.okButton.performClick();
+        TestSupport.idle();
+        assertTrue(pin.isAdded());
+        assertEquals("Sport One", a.currentChannelName);
+        assertEquals(liveUrl("103"), uri(a.player));
         pin.passwordField.setText(prefs().getLockPin());
         pin.okButton.performClick();
         TestSupport.idle();
         assertEquals("Night Club TV", a.currentChannelName);
+    }
+
+    @Test
+    public void playsNumberOfCurrentCategoryOnlyAfterThePause() {
+        LiveActivity a = open(5, 0);
+        // Number 2 is World News, which is in News. Before the pause the label shows the digit and
+        // News 24 keeps playing.
+        key(a, KeyEvent.KEYCODE_2);
+        assertEquals("2", a.channelNumberText.getText().toString());
+        assertEquals("News 24", a.currentChannelName);
+        assertEquals(liveUrl("101"), uri(a.player));
+        seconds(3);
+        // After the pause the screen stays on News, index 5, plays 102 and keeps no input.
+        assertEquals(5, a.category_index);
+        assertEquals("World News", a.currentChannelName);
+        assertEquals(liveUrl("102"), uri(a.player));
+        assertEquals("", a.channelNumberInput);
+    }
+
+    @Test
+    public void playsNumberInSportsThenLeavesForAllWithAnotherNumber() {
+        LiveActivity a = open(6, 0);
+        assertEquals("Sport One", a.currentChannelName);
+        // Number 4 is Sport Two, the second channel of Sports, so the category stays 6.
+        number(a, KeyEvent.KEYCODE_4);
+        assertEquals(6, a.category_index);
+        assertEquals("Sport Two", a.currentChannelName);
+        assertEquals(liveUrl("104"), uri(a.player));
+        // Number 1 is News 24, which Sports does not hold, so the screen switches to All, index 2.
+        number(a, KeyEvent.KEYCODE_1);
+        assertEquals(2, a.category_index);
+        assertEquals("News 24", a.currentChannelName);
+        assertEquals(liveUrl("101"), uri(a.player));
     }
 
     @Test
